The video search list never learns that it has reached the end. After a page comes back empty, every further request for the next page still goes to the server and moves the page number on, and the screen has no way to tell "nothing matched" from "no more results". Let the screen observe which of these applies. Once a search is exhausted, asking for the next page should send no request but still deliver an empty load-more list, so a waiting footer can finish. Refreshing or changing the keywords must make paging possible again.

When a response arrives, the view model increments the `page` field and hands the list over, to `refreshList` when the requested page is 1 and to the load-more list otherwise. It does this whether the list holds anything or not. `loadNextPage` then simply calls `getList(page)`. Nothing in between remembers that the last answer was empty, so the end of the results is only ever implied by an empty list, and is then forgotten.

Take the keywords "cat" with videos on pages 1 and 2 and nothing after that. After two good responses `page` is 3. The next `loadNextPage` requests page 3, gets an empty list, delivers it and leaves `page` at 4. The call after that requests page 4, then 5, and so on. Each request is pointless, and each costs the user a wait for an answer that is already known.

A search that matches nothing behaves much the same. Page 1 returns an empty list, `refreshList` receives it, and `page` becomes 2, so a later `loadNextPage` asks for page 2 of a search with no first page. The screen can guess the difference between this and the end of a long list by remembering which of the two lists was empty, but that is knowledge the view model already has and should state.

So I want one observable value with three cases: more may follow, the end is reached, and nothing matched at all. I call it `resultState`, typed by a small nested enum. A plain boolean would stop the requests equally well, but it would leave the screen unable to choose between two quite different messages, which is half of what is wanted.

The next question is what counts as the end. A page shorter than the requested size is tempting, because it would save the one request that returns nothing. It relies on the server honouring the size exactly, though. If the server caps or filters a page, a short one in the middle would cut off real results that users can reach today. An empty page is the cautious signal: it costs one more request, exactly the one made now, and never hides a video after a non-empty page.

I can test `list` itself for this, even though ad placeholders share it. The trailing ad is only added when the list is already non-empty, so an empty response stays empty at the point where I decide. In the "cat" case page 3 sets the state to `END`, and in the no-match case page 1 sets it to `EMPTY`. Any non-empty list sets `MORE`, so a direct `getList` call that finds videos also reopens paging.

The state is set before `page` is incremented and before either list is delivered. That order matters for the screen: an observer of `refreshList` or `loadMoreList` that looks at `resultState.value` while handling the list already finds the matching state. The other order would show it the previous one for a moment, and a footer could pick the wrong text.

Once the search is exhausted, `loadNextPage` must not just return. A load-more footer probably waits for something on `loadMoreList`, and today it always gets an empty list from a successful empty page. I therefore deliver an empty list without a request. I use `postValue` rather than assigning the value, so the answer arrives after the call has returned, as a network answer normally does, and an adapter is not updated in the middle of its own callback. In the example `page` then stays at 4 however often the call is repeated.

A late answer is the risky case. Suppose a request for page 3 is in flight when the user refreshes, page 1 of the new run arrives with videos, and then the old page 3 arrives empty. Without care that would mark the fresh list as ended, and paging would stay blocked until another refresh. I give each run a number, captured at the start of `getList`, and only let a response touch the state if its number is still current. Delivery of the late list itself stays as it is, since that is a separate matter.

Two events begin a new run. `refresh` obviously does, and it resets the state before it requests page 1, so a "no more" footer disappears at once and a refresh that fails still leaves `loadNextPage` able to ask for page 1. `setKeywords` does too, but only when the text really differs. Without that, a caller that changes the keywords and goes straight to `loadNextPage` would be refused because of the previous search, where today it gets a request.

Setting the same keywords again must not reopen an exhausted search, hence the comparison. The reset assigns a `LiveData` value, which needs the main thread. `setKeywords` is probably only called from the search screen, so that should hold, but it is worth checking at its call sites. Failed requests presumably never reach the code that delivers lists, so they leave the state at `MORE` and the same page can be retried.

`resultState` is exposed as read-only `LiveData`, unlike the two lists, which are mutable from outside. The difference is deliberate: `loadNextPage` now bases a decision on this value, so a stray write from a screen would break paging. `SearchVideoFragment` and `SearchVideoAdapter` both use this view model, and neither has to change, because every existing member keeps its name and type. Showing the messages is a later step for the screen.

A test should use a fake repository that counts its calls. It should pin down that an empty page 3 gives `END`, that the following `loadNextPage` adds no call yet still delivers an empty load-more list, and that an empty page 1 gives `EMPTY`. It should also check that `refresh` and changed keywords return the state to `MORE`, that equal keywords do not, and that an old empty answer arriving after a refresh leaves the state alone.

@@ -4,10 +4,14 @@
  * refreshList for page 1 and to loadMoreList otherwise. The page field and itemCount persist
  * between calls until refresh resets them, so loadNextPage continues both the paging and the ad
  * spacing. The first page also gets an ad appended at its end when none was inserted inside it.
+ * resultState tells the screen whether more results may follow. An empty page ends the search:
+ * loadNextPage then posts an empty list to loadMoreList without a request, until refresh or
+ * different keywords start a new search.
  */
 package com.evnelia.dudu.ui.search.viewmodel
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jallenia.base.base.BaseViewModel
@@ -23,6 +27,28 @@
 
     val refreshList = MutableLiveData<List<MultiItemBean>>()
     val loadMoreList = MutableLiveData<List<MultiItemBean>>()
+
+    /**
+     * 当前搜索的结果状态
+     */
+    enum class ResultState {
+        // 可能还有更多结果
+        MORE,
+
+        // 已经到底，没有更多结果
+        END,
+
+        // 没有搜索到任何结果
+        EMPTY
+    }
+
+    private val _resultState = MutableLiveData<ResultState>(ResultState.MORE)
+
+    // 结果状态，在列表更新之前更新，供界面区分"没有更多"和"没有结果"
+    val resultState: LiveData<ResultState> = _resultState
+
+    // 搜索轮次，刷新或更换关键字时递增，用于识别过期的请求
+    private var searchRound = 0
 
     private var page = 1
     private var keywords: String = ""
@@ -42,7 +68,12 @@
         views.clear()
     }
 
+    /**
+     * 请求指定页的数据，无论当前搜索是否已经到底都会发起请求
+     */
     fun getList(page: Int) {
+        // 记录发起请求时的搜索轮次
+        val round = searchRound
         viewModelScope.launch {
             val params = HashMap<String, Any>()
             params["keywords"] = keywords
@@ -84,6 +115,14 @@
                 if (!adShown && this@SearchVideoFragmentViewModel.page == 1 && list.isNotEmpty()) {
                     list.add(MultiItemBean(data = null, itemType = 2))
                 }
+                // 只有当前轮次的请求才能更新结果状态，避免过期的请求误判为到底
+                if (round == searchRound) {
+                    _resultState.value = when {
+                        list.isNotEmpty() -> ResultState.MORE
+                        page == 1 -> ResultState.EMPTY
+                        else -> ResultState.END
+                    }
+                }
                 // 数据加载完成，更新列表
                 this@SearchVideoFragmentViewModel.page++
                 if (page == 1) {
@@ -97,20 +136,37 @@
     }
 
     /**
-     * 设置关键字
+     * 设置关键字，关键字变化时重新允许加载下一页
      */
     fun setKeywords(keywords: String) {
+        if (this.keywords != keywords) {
+            startNewSearch()
+        }
         this.keywords = keywords
     }
 
     /**
-     * 加载下一页
+     * 开始新一轮搜索，重置结果状态
+     */
+    private fun startNewSearch() {
+        searchRound++
+        _resultState.value = ResultState.MORE
+    }
+
+    /**
+     * 加载下一页，已经到底时不再请求，只返回空列表让界面结束加载
      */
     fun loadNextPage() {
-        getList(page)
+        if (resultState.value == ResultState.MORE) {
+            getList(page)
+        } else {
+            loadMoreList.postValue(emptyList())
+        }
     }
 
     fun refresh() {
+        // 重置结果状态
+        startNewSearch()
         page = 1
         // 重置itemCount
         itemCount = 1
